The code that moves a train onto the other track of its pair is hard to follow. Inside the per-entry callback, the outbound track is fetched twice under two names, a destination station is read and never used, and the pairing arithmetic sits two conditions deep, between the entry handling and the warning it falls through to. Please simplify this, so that choosing the partner track can be read on its own and the callback only says what happens to an entry. Swapped tracks, control points, logged actions and warnings must all stay exactly as they are today.

The branch for entries other than the end entry does two jobs at once. It works out which track is the partner of the entry's outbound track, and it decides what happens to the entry once that partner is known. The first job is pure index arithmetic on an edge. The second touches the holders, the predicates and the event logger. They are interleaved in one deeply indented block, so a reader has to carry both to understand either.

Some of the awkwardness is plain leftover. `edgeTrack` and `track` both hold `pathEntry.getOutboundTrack()`, and nothing tells the reader that they are the same thing. `edge` exists only to supply `fromStation` and `toStation`. `toStation` is never read in that branch, and `fromStation` is used only as the last argument of the warning. Meanwhile the arithmetic goes through `track.getMacroEdge()` again instead of using `edge`.

The nesting is the larger cost. The partner is looked up only if `getEdgeTracksCount()` is above 1, and used only if the count is also above `newTrackIndex`. When either test fails, control drops out of both blocks to the warning below. Both failures mean the same thing, that the pair has no other track, but the present shape states that meaning only through comments and fall-through.

I want one question with one answer: given a track, what is the other track of its pair, if there is one? That fits a small private static method, `findOtherTrackOfPair`, on the transformation class. It needs no field and no holder, only the track. I return an `Optional` rather than null, because having no partner is an ordinary outcome here, with its own warning, and the return type should say so. The callback then has a single `isPresent()` test in front of the swap, and everything else goes to the warning as before.

I consider going further and turning the warning into an early exit, with the swap following it. That reads acceptably too, but it moves the warning and the comment below it for little gain. Keeping the positive test first leaves the fall-through in place, and one short comment is enough to explain it. I also leave the two swap results as separate returns. The start entry gets only the new track, while the others also become a control point, and that difference is worth seeing side by side.

The arithmetic itself is tempting to shorten. For a non-negative index, `trackIndex / 2 * 2 + (trackIndex + 1) % 2` gives the same result as flipping the lowest bit. The two differ when `indexOf` does not find the track and returns -1. The present formula then gives 0, because -1 / 2 is 0 in Java and the remainder term is also 0, whereas the bit flip gives -2, which passes the upper bound check and fails on the list access. That case probably never arises, since a track should belong to its own edge, but a cleanup has no business changing it. I keep the formula and the comment that explains it.

The same reasoning applies to the first guard. For a lone track at index 0, the new index is 1, and the second check alone already rejects it because 1 is not above 1. So the single-track guard looks redundant. It still matters for the -1 case on a one-track edge, where the formula gives 0 and the second check would accept it. It also states the simplest case outright, so I keep both conditions, inverted into early returns. `count > 1` becomes a return on `count <= 1`, and `count > newTrackIndex` becomes a return on `count <= newTrackIndex`, which are exact complements.

Take an edge with two tracks and an entry on index 1. At present the pair index is 0, the new index is 0 * 2 + 0 = 0, the count 2 is above 0, and the entry goes to the track at index 0. In the new form the method gets past the first guard, computes the same 0, does not return at the second guard, and yields that same track. If the entry matches the start predicate, the station code, the other track's code and the departure time go into the holders exactly as they do now.

Now take three tracks and an entry on index 2. The pair index is 1 and the new index is 1 * 2 + 1 = 3. Today the check 3 > 3 is false, so the inner block is skipped and "Line track not found" is logged with the edge's from station. In the new form 3 <= 3 holds, the method returns an empty result, and the callback reaches the same `addEvent` call. The station is now read there, through `track.getMacroEdge().getFrom()`, so the argument is the same value.

One small shift is that the from station is now fetched only when the warning is needed, and the to station is no longer fetched at all. Both look like simple accessors on the model, so I expect no effect from this, though that is an inference from their names. An entry without an outbound track still fails with a null pointer exception. Today that happens on `edgeTrack.getMacroEdge()`, and afterwards on the first count check. I don't add handling for it, because that would change behaviour.

The imports have to follow. `MacroStation` loses its only uses once the two station locals are gone, and `Optional` comes in from the standard library. `MacroEdge` stays, because the new method holds the edge in a local while it looks up the index and fetches the partner. The method is private, so nothing outside the class has anything new to depend on.

A test should pin the results that must not move. On a two-track edge, index 0 goes to 1 and index 1 goes to 0. On a four-track edge, index 2 goes to 3 and index 3 goes to 2, which shows that the swap stays inside the pair. A one-track edge, and index 2 of a three-track edge, should each log the warning with the from station and leave the entry on its track. It is also worth asserting that a swapped start entry receives no control point from this callback, while a swapped entry in the middle of the section does.

@@ -11,7 +11,6 @@
 
 import com.cyrilia.trilogy.macro.model.MacroEdge;
 import com.cyrilia.trilogy.macro.model.MacroEdgeTrack;
-import com.cyrilia.trilogy.macro.model.MacroStation;
 import com.cyrilia.trilogy.macro.train.MacroTrainCourse;
 import com.cyrilia.trilogy.macro.train.MacroTrainPath;
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntry;
@@ -25,6 +24,7 @@
 import com.cyrilia.trilogy.simulation.transform.AbstractSimulationTimetableTransformation;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformation;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -101,50 +101,32 @@
                                 return pathEntry.withMutations(c -> c.withControlPoint(pathEntry.getStation()));
 
                             } else {
-                                MacroEdgeTrack edgeTrack = pathEntry.getOutboundTrack();
-                                MacroEdge edge = edgeTrack.getMacroEdge();
-                                // The edge's from station is used only to name the place in the
-                                // warning when no other track exists.
-                                MacroStation fromStation = edge.getFrom();
-                                MacroStation toStation = edge.getTo();
+                                MacroEdgeTrack track = pathEntry.getOutboundTrack();
+                                Optional<MacroEdgeTrack> otherTrack = findOtherTrackOfPair(track);
 
-                                MacroEdgeTrack track = pathEntry.getOutboundTrack();
+                                // Without another track in the pair, the entry falls through to
+                                // the warning.
+                                if (otherTrack.isPresent()) {
+                                    MacroEdgeTrack otherEdgeTrack = otherTrack.get();
 
-                                // An edge with a single track has no pair partner, so it falls
-                                // through to the warning.
-                                if (track.getEdgeTracksCount() > 1) {
-                                    // Tracks come in pairs; swap to the other track of the same pair
-                                    int trackIndex = track.getMacroEdge().getEdgeTracks().indexOf(track);
-                                    int trackPairIndex = trackIndex / 2;
-                                    // Index 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2:
-                                    // the pair number is index/2, and (index+1)%2 flips the
-                                    // position within the pair.
-                                    int newTrackIndex = trackPairIndex * 2 + ((trackIndex + 1) % 2);
-
-                                    // Guards an odd track count. With 3 tracks, index 2 maps to 3,
-                                    // which does not exist, so the warning is logged instead.
-                                    if (track.getEdgeTracksCount() > newTrackIndex) {
-                                        MacroEdgeTrack otherEdgeTrack = track.getMacroEdge().getEdgeTracks().get(newTrackIndex);
-
-                                        // Only the start entry fills the holders, and it gets just
-                                        // the new track. Every other entry handled here also
-                                        // becomes a control point at its station.
-                                        if (firstEntryPredicate.test(pathEntry)) {
-                                            firstStationCode.append(pathEntry.getStationCode());
-                                            edgeTrackCode.append(otherEdgeTrack.getCode());
-                                            firstStationTime.setValue(pathEntry.getDepartureTime());
-                                            return pathEntry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack));
+                                    // Only the start entry fills the holders, and it gets just
+                                    // the new track. Every other entry handled here also
+                                    // becomes a control point at its station.
+                                    if (firstEntryPredicate.test(pathEntry)) {
+                                        firstStationCode.append(pathEntry.getStationCode());
+                                        edgeTrackCode.append(otherEdgeTrack.getCode());
+                                        firstStationTime.setValue(pathEntry.getDepartureTime());
+                                        return pathEntry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack));
                                             
-                                        } else {
-                                            return pathEntry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack).withControlPoint(pathEntry.getStation()));
-                                        }
+                                    } else {
+                                        return pathEntry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack).withControlPoint(pathEntry.getStation()));
                                     }
                                 }
 
                                 eventLogger.addEvent(new AmendmentWarningImpl(
                                         "Line track not found",
                                         "Line track not found at %s",
-                                        fromStation));
+                                        track.getMacroEdge().getFrom()));
 
                                 // Unswappable entries keep their original track, so the course
                                 // runs as before at that point.
@@ -164,6 +146,29 @@
             }
         }
 
+        // Tracks come in pairs; this finds the other track of the pair the given track belongs to.
+        // The result is empty if the edge has no such track.
+        private static Optional<MacroEdgeTrack> findOtherTrackOfPair(MacroEdgeTrack track) {
+            // An edge with a single track has no pair partner.
+            if (track.getEdgeTracksCount() <= 1) {
+                return Optional.empty();
+            }
+
+            MacroEdge edge = track.getMacroEdge();
+            int trackIndex = edge.getEdgeTracks().indexOf(track);
+            int trackPairIndex = trackIndex / 2;
+            // Index 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2: the pair number is
+            // index/2, and (index+1)%2 flips the position within the pair.
+            int newTrackIndex = trackPairIndex * 2 + ((trackIndex + 1) % 2);
+
+            // Guards an odd track count. With 3 tracks, index 2 maps to 3, which does not exist.
+            if (track.getEdgeTracksCount() <= newTrackIndex) {
+                return Optional.empty();
+            }
+
+            return Optional.of(edge.getEdgeTracks().get(newTrackIndex));
+        }
+
         @Override
         protected boolean matches(MacroTrainCourse train, SimulationTimetable originalSimulationTimetable) {
             // Selection rests only on the configured train predicate, which itself requires a
